In DashboardFavoriteDetailWidget, the contact button and the career-level badge are missing from the first composition. They only join once the profile image has reported a width, so they pop in late. Their position also comes from that width alone: when the widget is not square, they leave the rim of the clipped image, and on a wide one the badge can hang below it. Both overlays should be present from the first frame and sit on the visible rim whatever the proportions. Square widgets should look as they do now, and CustomerLevel must keep working for other callers.

The widget learns the image's size in a roundabout way. `onGloballyPositioned` writes `coordinates.size.width` into `topStartContainerSize`, which starts at 0, and both overlays are guarded by `topStartContainerSize.intValue > 0`. On the first composition that guard is false, so neither the contact button nor the badge exists. The callback runs only after layout, the state write triggers a recomposition, and only then do the overlays join the tree.

That is a round trip through composition for something only layout needs. Nothing about what the overlays contain depends on the width; only their position does. The same detour repeats whenever the width changes: the image is laid out at its new size while the overlays still use the old radius, and they catch up after another recomposition.

The second weakness is that height never enters the calculation. Each overlay receives `topStartContainerSize.intValue / 2f` as `radius`, and `ContactButton` uses that radius both for the polar offset and for the distance of the centre from the top-left corner on each axis. Its own comment admits that this is the circle's centre only when the image is square.

The image is clipped with `CircleShape`, which rounds corners by half of the shorter side. On bounds that are not square the result is therefore two half circles joined by straight edges, not a circle. The correct radius is half the shorter side, and the correct centre is that of the half circle the angle points towards.

Take a square of 200 by 200 pixels and an overlay of 102 pixels, which matches the half size of 51 in the existing comment. At 135° the present lines give about −70.7 + 100 − 51 = −21.7 on both axes, which rounds to −22. The new calculation has radius 100 and centre (100, 100), so it also gives −22 and −22. Square widgets keep their look.

Now take 300 wide by 200 high. Today the radius is 150, so the badge at 225° gets y ≈ 106.1 + 150 − 51, which rounds to 205. That puts its top edge below an image that ends at 200. With the new lines the radius is 100 and `centerY` is 200 − 100 = 100, so y rounds to 120 and x to −22, and the badge's centre lies on the lower-left curve.

A tall image of 200 by 300 fails more quietly. The contact button is right today, because the upper half circle really is centred at (100, 100). The badge, however, gets y = 120, which leaves it floating inside the picture. Under the new lines `centerY` becomes 200 and y becomes 220, so it reaches the lower curve.

I want the placement to happen in the layout phase, through a small layout modifier that reads its bounds from its constraints. `matchParentSize` from the surrounding `Box` supplies those bounds: the box first takes its size from the image, then measures the overlays with exactly that size, all in one pass. The modifier relaxes the minimum constraints so that the overlay can keep its own size, reports the full bounds as its size, and places the overlay at the rim point.

The obvious smaller fix is to keep the state and store the height as well. That would repair the proportions but leave the late appearance and the extra recomposition. Another candidate is `BoxWithConstraints`, which exposes the maximum size during composition. However, if a parent gives unbounded height, that maximum is infinite, while `matchParentSize` still yields the size the box ended up with. It would also keep the position tied to composition.

`CustomerLevel` needs care because it is public and takes an explicit `radius`. Other screens may call it, so its signature and its offset calculation stay. I move only the drawing of the design-system badge into a private composable, which `CustomerLevel` calls with the same size and offset chain as before. The widget calls that private composable directly with the new placement. The cost is that `CustomerLevel` retains its own radius formula, but its contract is a circle of a given radius, not the outline of some bounds. `ContactButton` is private, so it can simply lose `radius` and `angle`.

Right-to-left layouts must not change by accident. The lambda form of `offset` mirrors x in such a layout, and the box aligns its children to `TopStart`, so today both overlays sit on the right there. I use `placeRelative`, which mirrors within the full bounds and lands on the same spot. Plain `place` would pin them to the left.

Giving each overlay a node as large as the image raises the question of taps. The layout modifier carries no pointer input, so an area it covers without drawing does not consume touches, and the image's `clickable` underneath still receives them. The button's own click handling probably sits inside the modifier it is given, so its target remains the 34.dp button. That is worth confirming on a device, since the button's implementation belongs to the design system.

Two small differences remain. The new code subtracts half of the measured size instead of half of the converted dp value, so a fractional density can move an overlay by at most one pixel; in exchange it centres what is really drawn. With zero-sized bounds the overlays are now composed, where the old guard skipped them, but their size is then constrained to zero and they should show nothing.

A Compose UI test should pin the overlay bounds for a square, a wide and a tall widget, using the numbers above at density 3, where 34.dp is 102 pixels. It should also check that the first frame already contains both overlays, that an empty level or a null icon still hides its overlay, and that tapping the middle of the image still sends `OnProfileImageClick`. A right-to-left case for the badge would guard the mirroring, and a direct call to `CustomerLevel` with radius 100 would guard its unchanged offsets.

@@ -1,10 +1,9 @@
 /*
  * Draws a circular, cropped profile image and places up to two small overlays on its rim: a
- * contact button at the upper left (135°) and a career-level badge at the lower left (225°). The
- * image writes its measured width into shared int state. Both overlays are composed only once that
- * width is above zero, and each uses half of it as the radius for its own polar-to-offset
- * calculation. Clicks go up as DashboardFavoriteDetailsEntryAction values through the single
- * onClick callback.
+ * contact button at the upper left (135°) and a career-level badge at the lower left (225°). Both
+ * overlays take the image's bounds and are placed on its outline in the same layout pass, so they
+ * are there from the first frame. Clicks go up as DashboardFavoriteDetailsEntryAction values
+ * through the single onClick callback.
  */
 package com.valmeria.lyconet.dashboard.main.presentation.ui.favorite
 
@@ -16,13 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -47,10 +44,6 @@
     uiModel: DashboardFavoriteDetailsUiModel,
     onClick: (DashboardFavoriteDetailsEntryAction) -> Unit
 ) {
-    // Holds the image's measured width in pixels. It starts at 0, so the overlays stay hidden
-    // until the first layout pass writes a real width and triggers recomposition.
-    val topStartContainerSize = remember { mutableIntStateOf(0) }
-
     val buttonSize = 34.dp
     Box(
         modifier = modifier,
@@ -67,22 +60,19 @@
                     // false, the tap is consumed without sending any action.
                     if (uiModel.isProfileImageClickable)
                         onClick(DashboardFavoriteDetailsEntryAction.OnProfileImageClick)
-                }
-                .onGloballyPositioned { coordinates ->
-                    topStartContainerSize.intValue = coordinates.size.width
                 },
             placeholder = painterResource(id = R.mipmap.placeholder_dashboard_profile),
             error = painterResource(id = R.mipmap.placeholder_dashboard_profile),
             contentScale = ContentScale.Crop
         )
-        // The contact button needs both an icon and a measured width, because its radius comes
-        // from that width.
-        if (uiModel.contactDetailIconRes != null && topStartContainerSize.intValue > 0) {
+        // matchParentSize gives each overlay the image's bounds without influencing them.
+        if (uiModel.contactDetailIconRes != null) {
             ContactButton(
+                modifier = Modifier
+                    .matchParentSize()
+                    .centerOnRim(angle = 135f),
                 iconRes = uiModel.contactDetailIconRes,
-                radius = (topStartContainerSize.intValue / 2f),
                 size = buttonSize,
-                angle = 135f,
             ) {
                 // With no dialog model, tapping the button sends nothing.
                 uiModel.contactDialogUiModel?.let {
@@ -91,63 +81,30 @@
             }
         }
         // An empty formatted level hides the badge.
-        if (uiModel.maxCareerLevelFormatted.isNotEmpty() && topStartContainerSize.intValue > 0) {
-            CustomerLevel(
-                maxCareerLevelFormatted = uiModel.maxCareerLevelFormatted,
-                radius = (topStartContainerSize.intValue / 2f),
-                size = buttonSize,
-                angle = 225f,
+        if (uiModel.maxCareerLevelFormatted.isNotEmpty()) {
+            CareerLevelBadge(
+                modifier = Modifier
+                    .matchParentSize()
+                    .centerOnRim(angle = 225f)
+                    .size(buttonSize),
+                text = uiModel.maxCareerLevelFormatted,
             )
         }
     }
 }
 
 /**
- * Positions a circular icon button on the rim of a circle of the given radius, at the given angle.
+ * Draws a circular icon button of the given size; its position comes from the modifier.
  */
 @Composable
 private fun ContactButton(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
-    radius: Float,
     size: Dp,
-    angle: Float,
     onClick: () -> Unit
 ) {
-    val angleInRadians = Math.toRadians(angle.toDouble())
-
-    // Screen y grows downward, so negating the angle makes positive angles turn counterclockwise
-    // as seen: 135° points up-left and 225° down-left.
-    val counterclockwiseAngleInRadians = -angleInRadians
-
-    val xOffsetPrimary = cos(counterclockwiseAngleInRadians).toFloat() * radius
-    val yOffsetPrimary = sin(counterclockwiseAngleInRadians).toFloat() * radius
-
-    // Subtracting half the button size, as returned by toFloatPx, puts the button's centre on the
-    // rim point instead of its top-left corner.
-    val contactButtonOffsetSize = size.toFloatPx() / 2f
-
-    // Adding the radius moves the origin from the Box's top-left corner to a point one radius
-    // along each axis, which is the circle's centre when the image is square.
-    val cornerRadiusOffset = radius
-    // Example with radius 100 and a half size of 51: x = cos(-135°)·100 + 100 − 51 ≈ −70.7 + 49 =
-    // −21.7, which rounds to −22; y comes out the same, so the button sits just past the top-left
-    // edge.
-    val buttonXOffset =
-        xOffsetPrimary + cornerRadiusOffset - contactButtonOffsetSize
-    val buttonYOffset =
-        yOffsetPrimary + cornerRadiusOffset - contactButtonOffsetSize
-
     LyconetIconButton(
-        modifier = modifier
-            .size(size)
-            .offset {
-                // The offset lambda needs whole pixels, so the float offsets are rounded here.
-                IntOffset(
-                    x = buttonXOffset.roundToInt(),
-                    y = buttonYOffset.roundToInt(),
-                )
-            },
+        modifier = modifier.size(size),
         horizontalPadding = AppTheme.dimensions.paddingSmall,
         verticalPadding = AppTheme.dimensions.paddingSmall,
         size = AppTheme.dimensions.paddingSmall,
@@ -162,8 +119,38 @@
 }
 
 /**
- * Uses the same rim-placement math as ContactButton for the design-system CustomerLevel badge.
- * That badge is called by its full name because this function has the same simple name.
+ * Centres the element on the outline that CircleShape cuts from the incoming bounds, at the given
+ * angle. The constraints must be bounded, as they are after matchParentSize.
+ */
+private fun Modifier.centerOnRim(angle: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+
+    // Screen y grows downward, so negating the angle makes positive angles turn counterclockwise
+    // as seen: 135° points up-left and 225° down-left.
+    val counterclockwiseAngleInRadians = -Math.toRadians(angle.toDouble())
+    val xDirection = cos(counterclockwiseAngleInRadians).toFloat()
+    val yDirection = sin(counterclockwiseAngleInRadians).toFloat()
+
+    // CircleShape rounds by half the shorter side, so bounds that are not square end in two half
+    // circles. The centre used here is that of the half circle the angle points to.
+    val radius = minOf(width, height) / 2f
+    val centerX = if (xDirection < 0f) radius else width - radius
+    val centerY = if (yDirection < 0f) radius else height - radius
+
+    layout(width, height) {
+        // Subtracting half the measured size puts the element's centre on the rim point.
+        placeable.placeRelative(
+            x = (centerX + xDirection * radius - placeable.width / 2f).roundToInt(),
+            y = (centerY + yDirection * radius - placeable.height / 2f).roundToInt(),
+        )
+    }
+}
+
+/**
+ * Places the career-level badge on the rim of a circle with an explicit radius, whose bounding
+ * square starts at the position given by the parent.
  */
 @Composable
 fun CustomerLevel(
@@ -188,16 +175,23 @@
     val buttonYOffset =
         yOffsetPrimary + cornerRadiusOffset - customerLevelOffsetSize
 
-    com.minedor.core.designsystem.component.product.CustomerLevel(
+    CareerLevelBadge(
         modifier = modifier
             .size(size)
-            .offset {
-                IntOffset(
-                    x = buttonXOffset.roundToInt(),
-                    y = buttonYOffset.roundToInt(),
-                )
-            },
+            .offset { IntOffset(x = buttonXOffset.roundToInt(), y = buttonYOffset.roundToInt()) },
         text = maxCareerLevelFormatted,
+    )
+}
+
+/**
+ * Draws the design-system badge; its size and position come from the modifier. The badge is called
+ * by its full name because CustomerLevel in this file has the same simple name.
+ */
+@Composable
+private fun CareerLevelBadge(modifier: Modifier = Modifier, text: String) {
+    com.minedor.core.designsystem.component.product.CustomerLevel(
+        modifier = modifier,
+        text = text,
         style = AppTheme.typography.h11
     )
 }
